The group table fragment repeats itself in ways that make it hard to change safely. The loader ids 10, 19, 10010 and 10019 appear as bare numbers in several methods, and the pairing of each network loader with its cache loader is implied only by those numbers. The network and cache branches of the result handler duplicate the code that pushes rows into the adapter. The draw cache rewrite sits nested three levels deep inside the result switch. I would like this tidied so that each step is stated once, with exactly the same on-screen and storage behaviour as today.

The fragment drives four loaders. In onStart it calls getLoaderManager().restartLoader(id, null, this).forceLoad() four times with the literals 19, 10, 10019 and 10010. The first two only run when NetWorkInfo.isConnected() is true. onCreateLoader switches on the same four literals, and onLoadFinished switches on them again. Inside onLoadFinished the network cases also call destroyLoader with a cache id typed out by hand. So each id is spelled in three or four places. The only thing linking 10 to 10010 and 19 to 10019 is that a reader notices the digits. If someone mistypes one of them, the compiler will not complain. The loader then silently falls through to the null return in onCreateLoader, or its result is dropped by onLoadFinished.

The result handling repeats itself too. For draw data, both the network branch (10) and the cache branch (10010) hide the spinner, call adapter.setDrawsData and call adapter.notifyDataSetChanged. For the leaderboard, both 19 and 10019 call adapter.setPlayers and adapter.notifyDataSetChanged. On top of that, the network draw branch carries the whole cache rewrite inline. That is a RushSearch on the category, a RushSearchCallback that deletes the old rows, and a loop that stamps the category on each new row and saves it with an empty RushCallback. This nests several levels deep inside a switch case, and it buries the simple control flow of the branch: shown, or no data.

The remedy I want has four parts. Named constants replace the literals. A small method starts a loader by id. Two display helpers are each used by a network case and its cache case. Two cache-writing helpers take the storage work out of the switch. I am deliberately not changing which condition each branch checks. The draw branches test instanceof List and the leaderboard branches test instanceof ArrayList. That difference looks accidental, but unifying it would change which results are accepted, so both checks stay. The same goes for the leaderboard rewrite. It deletes LeaderboardSingles rows while the cache loader reads LeaderboardRootPlayer. That mismatch is not mine to settle in a tidy-up, so replaceCachedLeaderboard keeps deleteAll(LeaderboardSingles.class) followed by save exactly as it is.

For the ids I will add four private static final int constants next to TAG: LOADER_DRAW_GROUPS = 10, LOADER_LEADERBOARD = 19, LOADER_DRAW_GROUPS_CACHE = 10010 and LOADER_LEADERBOARD_CACHE = 10019. The values stay the same, so the class comment at the top, which talks about ids 10, 19, 10010 and 10019, stays true. The numbers also matter to the LoaderManager, which keys loaders by id. Keeping the values means nothing outside the switch statements changes. The constants are private because no caller needs them. The only outside use is DrawGroupTablePagerFragment calling newInstance(category), and that stays untouched.

The start helper, startLoader(int id), wraps restartLoader(id, null, this).forceLoad(). onStart keeps its order and its guard: leaderboard then draws over the network when connected, then the leaderboard cache, then the draw cache. The comment above those lines still explains restartLoader and forceLoad, and it now describes what the helper does.

For display, showDrawGroups(list) hides the loading indicator, sets the draws data and notifies the adapter. showPlayers(list) sets players and notifies, and it deliberately does not touch the spinner. The fragment already has a comment saying a leaderboard result alone never hides the indicator, and I keep that true. I considered one generic helper, but the two adapter setters take different element types and only one of them hides the spinner. Two small methods are clearer than a flag parameter.

There is one subtle ordering point in the network draw case. Today it calls hideLoadingIndicator() right after the cast, before checking size. If the list is empty, it then calls showNoData(), which calls hideLoadingIndicator() again. With showDrawGroups, the hide moves inside the size > 0 branch. For a non-empty list the sequence is the same as before: hide, set data, notify, then start the cache rewrite. For an empty list the spinner is still hidden, because showNoData hides it first thing. The only difference is one fewer redundant setVisibility call. For a null or non-List result nothing changes: showNoData runs as before.

The draw cache helper, replaceCachedDrawGroups(final List<DrawGroupPlayer>), holds the RushSearch chain word for word. That includes the TODO about deleting only after a successful write, the category stamping through DrawsGroupTableFragment.this.category, and the empty save callback. The category used in whereEqual is read when the helper runs, and that is still synchronously from onLoadFinished, so it sees the same value as before. The parameter has to be final because the anonymous callback captures it. The comments that explained the delete-then-save order move onto the helper's javadoc. The comment in onCreateLoader that pointed to "the id 10 branch" for the stamping now points to the cache rewrite that follows a network draw result, because that is where the stamping lives.

Take a network draw result of three DrawGroupPlayer rows for category "A". Today the spinner goes INVISIBLE, the adapter receives the three rows and is notified, and then RushSearch finds the stored rows with category "A", deletes them, stamps "A" on the three new rows and saves each one. With the new lines, showDrawGroups performs the first three steps in the same order, and replaceCachedDrawGroups performs the rest in the same order. Now take a leaderboard result that is an ArrayList of five LeaderboardRootPlayer. Today the code deletes all LeaderboardSingles, saves the five, sets players and notifies. The new lines call replaceCachedLeaderboard then showPlayers, which is the same four calls in the same order. If the leaderboard result is a LinkedList or null, showNoData still runs, as it does now.

The cache branches become a type check and a single helper call. A cached draw list with two rows hides the spinner and shows them, as today. An empty cached list still does nothing, so the spinner waits for the network, and the existing comment about that stays. A cached leaderboard that is not an ArrayList is still ignored silently.

destroyLoader in each network case now names the matching cache constant. That is really the point of the pairing. With LOADER_DRAW_GROUPS_CACHE written next to LOADER_DRAW_GROUPS, it is obvious which cache a fresh result cancels. I also replace the broken comment fragment "// from the server." in the leaderboard case with a full sentence that says the same thing as its draw counterpart.

Nothing else has to change. The imports already cover List, ArrayList, RushSearch, RushSearchCallback, RushCallback, RushCore, DrawGroupPlayer, LeaderboardRootPlayer and LeaderboardSingles, and every helper uses only these. The unchecked casts stay where they are, at the points where the Object data is narrowed, so the helpers take typed lists.

A test should pin down the observable behaviour that must not move. First, a non-empty network draw list hides the indicator and reaches the adapter before any database call, and the stored rows for the category are replaced by rows carrying that category. Second, an empty network draw list shows the no-data text with the indicator hidden. Third, a non-ArrayList leaderboard result shows the no-data text and leaves the adapter alone. Fourth, an empty cached draw list leaves the indicator visible. Fifth, when connected, all four ids are restarted and those with onCreateLoader branches return non-null loaders.

@@ -47,6 +47,14 @@
     public static final String KEY_CATEGORY = "key_category";
 
     private static final String TAG = DrawsGroupTableFragment.class.getSimpleName();
+    /**
+     * Loader ids. Each network loader has a cache loader that reads the rows it last stored, and
+     * a network result destroys its cache partner.
+     */
+    private static final int LOADER_DRAW_GROUPS = 10;
+    private static final int LOADER_LEADERBOARD = 19;
+    private static final int LOADER_DRAW_GROUPS_CACHE = 10010;
+    private static final int LOADER_LEADERBOARD_CACHE = 10019;
     private View mLoadingView;
     private TextView txtNoData;
     private ListView list;
@@ -104,11 +112,15 @@
         // cached data still appears offline. restartLoader drops any earlier loader with the same
         // id, and forceLoad starts the load at once.
         if (NetWorkInfo.isConnected()) {
-            getLoaderManager().restartLoader(19, null, this).forceLoad();
-            getLoaderManager().restartLoader(10, null, this).forceLoad();
+            startLoader(LOADER_LEADERBOARD);
+            startLoader(LOADER_DRAW_GROUPS);
         }
-        getLoaderManager().restartLoader(10019, null, this).forceLoad();
-        getLoaderManager().restartLoader(10010, null, this).forceLoad();
+        startLoader(LOADER_LEADERBOARD_CACHE);
+        startLoader(LOADER_DRAW_GROUPS_CACHE);
+    }
+
+    private void startLoader(int id) {
+        getLoaderManager().restartLoader(id, null, this).forceLoad();
     }
 
     /**
@@ -146,33 +158,50 @@
         mLoadingView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows draw rows, from the network or the cache, and hides the spinner.
+     */
+    private void showDrawGroups(List<DrawGroupPlayer> drawGroups) {
+        hideLoadingIndicator();
+        adapter.setDrawsData(drawGroups);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows leaderboard players. Unlike draw rows they leave the spinner as it is.
+     */
+    private void showPlayers(List<LeaderboardRootPlayer> players) {
+        adapter.setPlayers(players);
+        adapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public Loader<Object> onCreateLoader(int id, Bundle args) {
         // An id not handled below yields a null loader.
         AsyncTaskLoader loader = null;
         switch (id) {
-            case 10:
+            case LOADER_DRAW_GROUPS:
                 // The draw feed URL is built from the category plus the shared url_parameter
                 // string.
                 loader = new DrawGroupLoader(getActivity(), getResources().getString(R.string.feed_url_draw, category, getActivity().getString(R.string.url_parameter)));
                 break;
 
-            case 19:
+            case LOADER_LEADERBOARD:
                 // The number 40 is passed as a format argument into the singles feed URL.
                 loader = new GenericJsonLoader(getActivity(), getString(R.string.feed_player_url_singles, 40),
                         new TypeToken<List<LeaderboardSingles>>() {
                         }.getType());
                 break;
 
-            case 10010:
+            case LOADER_DRAW_GROUPS_CACHE:
                 // Only cached rows whose category column equals this fragment's category are
-                // loaded; this matches the category stamped on rows before saving in the id 10
-                // branch.
+                // loaded; this matches the category stamped on rows by the cache rewrite that
+                // follows a network draw result.
                 loader = new GenericDatabaseLoader<>(getActivity(), DrawGroupPlayer.class, new RushSearch().whereEqual("category", this.category));
                 break;
 
-            case 10019:
+            case LOADER_LEADERBOARD_CACHE:
                 loader = new GenericDatabaseLoader<>(getActivity(), LeaderboardRootPlayer.class);
                 break;
         }
@@ -183,45 +212,20 @@
     @Override
     public void onLoadFinished(Loader<Object> loader, Object data) {
         switch (loader.getId()) {
-            case 10:
-                // Fresh network data supersedes the cache, and destroying loader 10010 stops a
-                // late cache result from overwriting the list.
-                getLoaderManager().destroyLoader(10010);
+            case LOADER_DRAW_GROUPS:
+                // Fresh network data supersedes the cache, and destroying the cache loader stops
+                // a late cache result from overwriting the list.
+                getLoaderManager().destroyLoader(LOADER_DRAW_GROUPS_CACHE);
                 Log.i(TAG, "got players list");
                 if (data != null && (data instanceof List)) {
                     // Unchecked cast that relies on DrawGroupLoader returning DrawGroupPlayer
                     // elements.
                     final List<DrawGroupPlayer> drawGroups = (List<DrawGroupPlayer>) data;
-                    hideLoadingIndicator();
                     if (drawGroups.size() > 0) {
                         // The list is shown before the cache rewrite starts, so the display does
                         // not wait for database work.
-                        adapter.setDrawsData(drawGroups);
-                        adapter.notifyDataSetChanged();
-                        // The saves below start only after the old rows of this category have
-                        // been deleted, so the delete cannot catch the new rows.
-                        new RushSearch().whereEqual("category", this.category)
-                                .find(DrawGroupPlayer.class, new RushSearchCallback<DrawGroupPlayer>() {
-                                    @Override
-                                    public void complete(List<DrawGroupPlayer> list) {
-                                        RushCore.getInstance().delete(list);
-                                        // TODO delete old one only if new values are written successfully.
-                                        for (DrawGroupPlayer draw : drawGroups) {
-                                            // Stamping the category lets the next 10010 query find
-                                            // these rows.
-                                            draw.category = DrawsGroupTableFragment.this.category;
-                                            // The save callback is empty, so save failures go
-                                            // unnoticed.
-                                            draw.save(new RushCallback() {
-                                                @Override
-                                                public void complete() {
-
-                                                }
-                                            });
-                                        }
-                                    }
-                                });
-
+                        showDrawGroups(drawGroups);
+                        replaceCachedDrawGroups(drawGroups);
                     } else {
                         // An empty result is treated the same as a failed one.
                         showNoData();
@@ -231,32 +235,27 @@
                 }
                 break;
 
-            case 10010:
+            case LOADER_DRAW_GROUPS_CACHE:
                 // An empty or missing cache is ignored, and the spinner stays until the network
                 // answer arrives.
                 if (data != null && (data instanceof List)) {
                     final List<DrawGroupPlayer> drawGroups = (List<DrawGroupPlayer>) data;
                     if (drawGroups.size() > 0) {
-                        hideLoadingIndicator();
-                        adapter.setDrawsData(drawGroups);
-                        adapter.notifyDataSetChanged();
+                        showDrawGroups(drawGroups);
                     }
                 }
                 break;
 
-            case 19:
-                // from the server.
-                getLoaderManager().destroyLoader(10019);
+            case LOADER_LEADERBOARD:
+                // Fresh leaderboard data from the server supersedes the cache.
+                getLoaderManager().destroyLoader(LOADER_LEADERBOARD_CACHE);
                 Log.i(TAG, "leaderboard");
                 // Only an ArrayList is accepted here, not any List.
                 if (data != null && (data instanceof ArrayList)) {
                     final List<LeaderboardRootPlayer> res = (List<LeaderboardRootPlayer>) data;
-                    // Stored leaderboard rows are cleared and the new list is saved before the
-                    // adapter is updated.
-                    RushCore.getInstance().deleteAll(LeaderboardSingles.class);
-                    RushCore.getInstance().save(res);
-                    adapter.setPlayers(res);
-                    adapter.notifyDataSetChanged();
+                    // Stored leaderboard rows are replaced before the adapter is updated.
+                    replaceCachedLeaderboard(res);
+                    showPlayers(res);
                 } else {
                     // A failed leaderboard fetch also shows the no-data message, even if draw rows
                     // are already on screen.
@@ -264,18 +263,50 @@
                 }
                 break;
 
-            case 10019:
+            case LOADER_LEADERBOARD_CACHE:
                 // A cache miss here is silent and leaves the adapter as it was.
                 if (data != null && (data instanceof ArrayList)) {
-                    final List<LeaderboardRootPlayer> res = (List<LeaderboardRootPlayer>) data;
-                    adapter.setPlayers(res);
-                    adapter.notifyDataSetChanged();
+                    showPlayers((List<LeaderboardRootPlayer>) data);
                 }
                 break;
 
         }
     }
 
+    /**
+     * Replaces this category's stored draw rows with the given ones. The saves start only after
+     * the old rows of this category have been deleted, so the delete cannot catch the new rows.
+     */
+    private void replaceCachedDrawGroups(final List<DrawGroupPlayer> drawGroups) {
+        new RushSearch().whereEqual("category", this.category)
+                .find(DrawGroupPlayer.class, new RushSearchCallback<DrawGroupPlayer>() {
+                    @Override
+                    public void complete(List<DrawGroupPlayer> list) {
+                        RushCore.getInstance().delete(list);
+                        // TODO delete old one only if new values are written successfully.
+                        for (DrawGroupPlayer draw : drawGroups) {
+                            // Stamping the category lets the next cache query find these rows.
+                            draw.category = DrawsGroupTableFragment.this.category;
+                            // The save callback is empty, so save failures go unnoticed.
+                            draw.save(new RushCallback() {
+                                @Override
+                                public void complete() {
+
+                                }
+                            });
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Deletes the stored LeaderboardSingles rows and saves the given list.
+     */
+    private void replaceCachedLeaderboard(List<LeaderboardRootPlayer> players) {
+        RushCore.getInstance().deleteAll(LeaderboardSingles.class);
+        RushCore.getInstance().save(players);
+    }
+
     @Override
     public void onLoaderReset(Loader<Object> loader) {
 
